The checked-change listener shared by the dialogs is hard to change safely. It picks its target from bare numbers, so neither a reader nor a caller can tell which dialog a code means. The default time is worked out twice, once for the goal date-time dialog and once for the goal time dialog, and 9 is repeated for the picker, so the copies can drift apart. Each target should be recognisable by name, including to callers, and the default should be defined in one place. Numeric codes passed today must keep working, and every toggle must behave exactly as it does now.

This listener is one class serving several dialogs, and the only thing separating them is an integer. The branches are labelled 0, 1, 2 and 3, and I have to read the cast on the following lines to learn that 0 is GoalDateTimeDialog, 1 is GoalTaskDelayDialog, 2 is GoalTimeDialog and 3 is ShopBuyDialog. GoalDateTimeDialog itself attaches the listener to its notify switch by passing a bare 0, which says nothing at the point of use.

The more serious weakness is the default time. Branches 0 and 2 both fetch the device time zone, the current instant and UTC, then pass them with 9, 0, 0 through the same two calls. The sequence is identical down to the local names, and one of those, context, actually holds a time zone. Branch 2 also resets its picker with a third separate 9. Someone moving the default to another hour has to find all three, and missing the picker would leave it showing one hour while initialTime holds another.

There are two ways to tidy this. One is to split the class into a listener per dialog, which would remove the type code altogether. I decide against it because the constructor taking a target and an Int is already in use, and replacing it would force work in the dialogs for no gain in behaviour. Keeping the single class and giving its codes names achieves the readability without disturbing anyone.

So the codes become public constants in a companion object, with the values 0 to 3 spelled out. The type parameter stays an Int. An enum would read slightly better, but an existing call that passes 0 would stop compiling, and a second constructor just to bridge the two forms is more machinery than four names deserve. Because the constants are const values, they work directly as branch conditions, and a caller can adopt them whenever it suits.

The default time moves into one private function that both branches call. I write it with an expression body, so its type is inferred from AppUtils2.toInstant2, just as the old local's type was. That way I make no assumption about what that call returns, and the assignments to selectedTime and initialTime receive the same type as before. The hour becomes a private constant used both there and for the picker reset, which ties the displayed hour to the stored one. The minute and second stay as plain zeros, since they carry no decision worth naming.

Take type 0 with isChecked true and selectedTime null. Today the condition holds, the four locals are computed and selectedTime receives the converted value built from 9, 0, 0. With the new lines the condition is the same, and the single assignment receives a value built from the same hour, minute, second, zone and conversion. If selectedTime already holds a value, or isChecked is false, neither form touches it. The only differences in evaluation are that the instant is now read just before the device zone instead of just after, and UTC just after the inner call instead of before it, which have no practical effect.

Branch 2 deserves more care, because I also reshape its condition. At present one if fills the default when initialTime is null and the box is unchecked, and a second, separate if sets initialTime to null when it is checked. These two cases can never both apply, yet the layout makes me check that for myself. Written as a checked case that clears and an else-if that fills, the exclusivity is obvious.

Running through the states confirms the two forms agree. With isChecked true and initialTime holding some instant, the present code skips the first if and the second clears it; the new code clears it straight away. With isChecked false and initialTime null, the present code assigns the default; the new code reaches the else-if and assigns it as well. With isChecked false and a time already set, neither assigns anything. The assignment still comes after the picker reset and before noTimeSet, so any setter or listener involved probably sees the same sequence.

The visibility values get the same treatment as the type codes. Branches 1 and 2 both choose between 0 and 8, and branch 1 needs a comment to say that these are View.VISIBLE and View.GONE. A small private function returning the platform constants makes that explanation unnecessary and serves the snooze row and the mask alike. Checked still yields 0 and unchecked still yields 8, so the views receive the same integers. This requires importing View alongside KeyEvent.

In branch 1, the two nested null checks around the snooze date row collapse into a chain of safe calls. A null header binding or a null row still means nothing happens, and execution still carries on to the skipMode check. I keep a comment saying that a missing binding or row is skipped, because that tolerance is intentional and should not look like an oversight once the explicit ifs are gone.

A few comments have to follow the code. The one in branch 0 describes how the default is built, and that description belongs with the shared function now; what remains in the branch is when the default applies. The picker comment quotes 9:00, which would become false as soon as the hour changed, so it refers to the default hour instead. The constants carry a note that their values are fixed, since callers may pass the bare numbers.

A test should pin the values of the four constants at 0, 1, 2 and 3, so that reordering them cannot silently send a toggle to the wrong dialog. Beyond that, the useful cases are the state tables for the two time-bearing dialogs: null and non-null starting time, each with checked and unchecked, asserting whether the field is filled, kept or cleared. For the goal time dialog I would also assert that the picker is set to 9 and 0 in both directions. Comparing the default exactly needs some caution, because it derives from the current clock and the device zone, so a test crossing midnight could see the day change.

@@ -7,6 +7,7 @@
 package com.bridetia.healthapp.dialog
 
 import android.view.KeyEvent
+import android.view.View
 import android.widget.CompoundButton
 import com.google.android.material.chip.Chip
 import kotlinx.datetime.Clock
@@ -16,35 +17,24 @@
 class CheckedChangeDispatcher(val target: KeyEvent.Callback, val type: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (type) {
-            0 -> {
+            TYPE_GOAL_DATE_TIME -> {
                 val dialog = target as GoalDateTimeDialog
                 dialog.checked = isChecked
-                // Switching on with no time chosen fills selectedTime with a default built from
-                // the current instant, the device time zone and 9, 0, 0. A time already chosen is
-                // kept, and switching off leaves selectedTime untouched.
+                // Switching on with no time chosen fills selectedTime with the default. A time
+                // already chosen is kept, and switching off leaves selectedTime untouched.
                 if (isChecked && dialog.selectedTime == null) {
-                    val context = TimeZone.currentSystemDefault()
-                    val date = Clock.System.now()
-                    val time = TimeZone.UTC
-                    val time2 = AppUtils2.toInstant2(androidx.activity.b_2.e(date, context, 9, 0, 0), time)
-                    dialog.selectedTime = time2
+                    dialog.selectedTime = defaultTime()
                 }
                 // The callback fires before the text redraw, so onResult already sees any default
                 // time filled in above.
                 dialog.invokeResultCallback()
                 dialog.refreshTimeText()
             }
-            1 -> {
+            TYPE_GOAL_TASK_DELAY -> {
                 val dialog = target as GoalTaskDelayDialog
-                val headerBinding = dialog.headerBinding
-                if (headerBinding != null) {
-                    val llSnoozeDate = headerBinding.llSnoozeDate
-                    if (llSnoozeDate != null) {
-                        // 0 and 8 are View.VISIBLE and View.GONE, so the snooze date row shows
-                        // only while checked; a missing header binding or row skips this step.
-                        llSnoozeDate.setVisibility(if (isChecked) 0 else 8)
-                    }
-                }
+                // The snooze date row shows only while checked; a missing header binding or row
+                // skips this step.
+                dialog.headerBinding?.llSnoozeDate?.setVisibility(visibleWhen(isChecked))
                 if (dialog.skipMode) {
                     if (isChecked) {
                         com.bumptech.glide.c_2.n0("\u9996\u9875\u672a\u5b8c\u6210\u66f4\u591a\u8df3\u8fc7_\u5f00\u542f\u63a8\u8fdf")
@@ -58,7 +48,7 @@
                 // thread rather than inside this listener.
                 root.post(runnable)
             }
-            2 -> {
+            TYPE_GOAL_TIME -> {
                 val dialog = target as GoalTimeDialog
                 val binding = dialog.dialogBinding
                 // While checked, the picker and the three time-of-day rows are disabled and the
@@ -68,20 +58,15 @@
                 binding.llMorning.setEnabled(z)
                 binding.llAfternoon.setEnabled(z)
                 binding.llEvening.setEnabled(z)
-                binding.mask.setVisibility(if (isChecked) 0 else 8)
-                // The picker is reset to 9:00 on every toggle, in both directions.
-                binding.timePicker.setTime(9, 0, true)
-                // Unchecking with no time set restores a default built as in code 0; checking
-                // always clears initialTime.
-                if (dialog.initialTime == null && !isChecked) {
-                    val context = TimeZone.currentSystemDefault()
-                    val date = Clock.System.now()
-                    val time = TimeZone.UTC
-                    val time2 = AppUtils2.toInstant2(androidx.activity.b_2.e(date, context, 9, 0, 0), time)
-                    dialog.initialTime = time2
-                }
+                binding.mask.setVisibility(visibleWhen(isChecked))
+                // The picker is reset to the default hour on every toggle, in both directions.
+                binding.timePicker.setTime(DEFAULT_HOUR, 0, true)
+                // Checking always clears initialTime; unchecking fills in the default only when no
+                // time is set.
                 if (isChecked) {
                     dialog.initialTime = null
+                } else if (dialog.initialTime == null) {
+                    dialog.initialTime = defaultTime()
                 }
                 dialog.noTimeSet = z
                 if (isChecked) {
@@ -90,7 +75,7 @@
                     com.bumptech.glide.c_2.n0("\u76ee\u6807\u65f6\u95f4_\u5173\u95ed\u4efb\u4f55\u65f6\u5019")
                 }
             }
-            3 -> {
+            TYPE_SHOP_BUY -> {
                 val value = isChecked
                 (target as ShopBuyDialog).directDecoration = value
             }
@@ -104,4 +89,23 @@
             }
         }
     }
+
+    // The default for a dialog with no time set, built from the current instant, the device time
+    // zone and DEFAULT_HOUR, 0, 0.
+    private fun defaultTime() = AppUtils2.toInstant2(
+        androidx.activity.b_2.e(Clock.System.now(), TimeZone.currentSystemDefault(), DEFAULT_HOUR, 0, 0),
+        TimeZone.UTC
+    )
+
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    companion object {
+        // Type codes, one per dialog. Callers may pass the bare numbers, so the values are fixed.
+        const val TYPE_GOAL_DATE_TIME = 0
+        const val TYPE_GOAL_TASK_DELAY = 1
+        const val TYPE_GOAL_TIME = 2
+        const val TYPE_SHOP_BUY = 3
+
+        private const val DEFAULT_HOUR = 9
+    }
 }
